The audio hotspot only ever honours the first configuration it parses. Once a player exists, a later parse with a different URL or volume is silently ignored: the old sound keeps playing and the stored target no longer matches it. A later configuration without a URL leaves the old player alive, and a missing key quietly keeps the earlier value instead of the default. Re-parsing should make the hotspot follow its current eventArg. A change of source or volume should rebuild the player, keeping playback going if it was playing. Removing the URL should stop and free the player.

Today parseEventTargJson writes straight into the target field and into a local volume that starts at 30. It only builds a player inside `if(musicPlayer==null)`. On the first parse that is fine. On a later parse with a "target" key, the field is overwritten, but the player keeps whatever URL and volume it was built with, because the null check skips creation. Nothing ever drops the existing instance. The only place that hands a player to MusicManager is release().

Three concrete gaps follow from that. First, a new URL or volume never reaches the audio. Second, the target field can claim a URL the player is not playing. Third, because target is a field that is only assigned when the key is present, a config without "target" leaves the previous URL in place. The non-empty check then passes, so a hotspot whose URL was taken away keeps its old player.

Two examples show this. Parse {"target":"a.mp3","volume":50}, then {"target":"b.mp3"}. Today the player still plays a.mp3 at 50 while target reads b.mp3. Then parse {"volume":80}. Today target stays b.mp3 and nothing else happens, so a.mp3 is still the live player. After the change, the second parse releases the a.mp3 player and builds one for b.mp3 at the default 30. The third parse finds no URL, logs the existing warning, and releases the b.mp3 player, leaving no player at all.

The core idea is that each parse describes the whole audio config. I parse into locals, newTarget and newVolume, with defaults of null and DEFAULT_VOLUME. I replace the bare 30 with a constant, because it now seeds both the local and the remembered currentVolume field. I only commit the locals to target and currentVolume once I know what to do with the player.

One case needs care so I do not change behaviour I have no reason to touch: eventArg that is not valid JSON at all. Today that leaves target as it was and keeps any existing player. I keep that by recording whether the JSONObject was constructed. If construction failed, the locals fall back to the current target and currentVolume. A field-level failure after construction, such as a "volume" that is not an int, behaves as before. Whatever was read so far is used and the rest stays at its default. On a first parse with broken JSON, target is still null, so the same warning is logged and nothing is built, exactly as now.

When the new URL is empty, an existing player is discarded and the fields are set to the new values before returning. With no existing player this path is identical to today: the warning and an early return. When the URL is present, I compare it and the volume against what the live player was built from. If either differs, the player is discarded and a new one is created through the same MusicPlayerFactory call as before, with loop still false. If nothing differs, the parse leaves the player alone, so repeated identical parses do not restart the sound.

I considered simply removing the `musicPlayer==null` guard and always rebuilding. That would restart audio on every identical parse and throw away a player mid-playback for no reason. Comparing against the remembered config is cheap and avoids that. I also considered mutating the existing player's URL or volume in place. Nothing in this class shows AbsMusicPlayer offering that, so I stay with the factory and MusicManager, the two calls the file already makes.

Swapping a player under a running hotspot needs the listener to know. The UI listener is told about playback only through eventTargChange. I track a playing flag there. Start and Resume set it. Pause clears it, and so does Stop, since Stop falls through into Pause. I keep that fall-through and its comment as they are. Before a player is discarded during a parse, a playing hotspot gets onStop followed by onPause, mirroring what a Stop state sends today. If the discard was a source or volume switch, startPlayMusic is called after the new player exists and playing is set again. The listener probably reaches the actual player through the hotspot view or MusicManager, so it should pick up the new one; that still has to be checked. When the URL is removed, there is no restart.

Releasing is split into two private helpers. releaseMusicPlayer passes the current player to MusicManager, nulls the field and clears playing. discardMusicPlayer first sends the stop notifications if playing, then releases. release() calls releaseMusicPlayer after super.release(), so it still hands MusicManager the same value as today, null included when no URL was ever set. It does not send any new listener callbacks during teardown. Nulling the field afterwards means a parse after release builds a fresh player rather than reusing a released one. The old comment that says release passes null to MusicManager when no URL exists is replaced, because the empty-URL path now also frees a player.

The public helpers keep their names and behaviour, and the Javadoc saying each does nothing without a listener stays true. The construction site, `new Mp3EventTargImpl()`, is unaffected; the target and musicPlayer fields keep their names and visibility. The new fields are private. The JSON keys "target" and "volume" are unchanged, so stored hotspot configs read the same.

Tests should pin down a few things. An identical re-parse creates no second player and sends no callbacks. A changed URL releases the old player exactly once and builds one with the new URL. A changed volume alone also rebuilds. A re-parse without "target" releases the player and leaves musicPlayer null. While playing, a switch produces onStop, onPause, then onPlay, while removal produces only onStop and onPause. Malformed JSON after a good parse keeps the existing player. release() still hands MusicManager the player and sends no listener calls.

@@ -25,39 +25,72 @@
  */
 public class Mp3EventTargImpl extends AbsEventType {
     private static final String TAG = Mp3EventTargImpl.class.getSimpleName();
+    private static final int DEFAULT_VOLUME = 30;
     protected AbsMusicPlayer musicPlayer;
     String target = null;
+    // Volume the current musicPlayer was built with.
+    private int currentVolume = DEFAULT_VOLUME;
+    // True between Start/Resume and Stop/Pause.
+    private boolean playing = false;
 
     @Override
     public void parseEventTargJson(String jsonstr) {
         // Audio hotspots stay visible, unlike image hotspots, which hide themselves on parse.
         hotspot.copyHidden = false;
-        int volume = 30;
+        // Every parse describes the whole audio config: a missing key means its default,
+        // not the value of an earlier parse.
+        String newTarget = null;
+        int newVolume = DEFAULT_VOLUME;
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(hotspot.eventArg);
+            parsed = true;
             if(jsonObject.has("target")){
-                target = jsonObject.getString("target");
+                newTarget = jsonObject.getString("target");
             }
             if(jsonObject.has("volume")){
-                volume = jsonObject.getInt("volume");
+                newVolume = jsonObject.getInt("volume");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable eventArg keeps the current configuration untouched.
+            if(!parsed){
+                newTarget = target;
+                newVolume = currentVolume;
+            }
         }
 
-        // Without a URL no player is created, so musicPlayer stays null and release passes null to
-        // MusicManager.
-        if(TextUtils.isEmpty(target)) {
+        // Without a URL there is no player: an existing one is stopped and released.
+        if(TextUtils.isEmpty(newTarget)) {
             LogUtil2.warn(TAG," playMusic() .target is null,  return !!! ");
+            if(musicPlayer!=null){
+                discardMusicPlayer();
+            }
+            target = newTarget;
+            currentVolume = newVolume;
             return;
         }
+        // A new source or volume needs a new player; an identical config keeps the current one.
+        boolean changed = musicPlayer!=null
+                && (!newTarget.equals(target) || newVolume!=currentVolume);
+        boolean resume = changed && playing;
+        if(changed){
+            discardMusicPlayer();
+        }
+        target = newTarget;
+        currentVolume = newVolume;
         //实例化音频组件  AbsMusicPlayer , 需要释放资源。
         if(musicPlayer==null){
             BackgroundMusicConfig backgroundMusicConfig = new BackgroundMusicConfig();
             backgroundMusicConfig.url = target ;
             backgroundMusicConfig.loop = false;
-            backgroundMusicConfig.volume = volume;
+            backgroundMusicConfig.volume = currentVolume;
             musicPlayer =  MusicPlayerFactory.get().createHotMusicPlayer(mpanoplayer.getContext(),backgroundMusicConfig,hotspot);
+        }
+        // Playback that was running before the switch carries on with the new player.
+        if(resume){
+            playing = true;
+            startPlayMusic();
         }
     }
 
@@ -65,9 +98,11 @@
     public void eventTargChange(AbsHotspotView.UIState uiState) {
         switch (uiState){
             case Start:
+                playing = true;
                 startPlayMusic();
                 break;
             case Resume:
+                playing = true;
                 resumePlayMusic();
                 break;
             // Stop falls through into Pause on purpose, so the listener receives onStop followed
@@ -76,6 +111,7 @@
                 stopPlayMusic();
                 // 停止后继续执行暂停
             case Pause:
+                playing = false;
                 pausePlayMusic();
                 break;
             default:
@@ -110,6 +146,23 @@
     @Override
     public void release() {
         super.release();
+        releaseMusicPlayer();
+    }
+
+    /**
+     * Ends playback of the current player, as a Stop state would, and then releases it.
+     */
+    private void discardMusicPlayer(){
+        if(playing){
+            stopPlayMusic();
+            pausePlayMusic();
+        }
+        releaseMusicPlayer();
+    }
+
+    private void releaseMusicPlayer(){
         MusicManager.get().release(musicPlayer);
+        musicPlayer = null;
+        playing = false;
     }
 }
